When a LogisticsBean whose message is missing is passed between Android components, the receiving side gets the literal text "null" as its message. A missing message should arrive as an empty message, so that no screen can mistake it for real text from a request.

The Parcel constructor restores message with parcel.readString().toString(). The comment above that line justifies this by saying that message is always written from a non-null String, so toString only satisfies the declared type. That holds while Kotlin code assigns the property, but not when an object is filled by reflection, because that bypasses Kotlin's null checks. LogisticsManagerActivity receives a RespMsg<List<LogisticsBean>>, so these beans probably come from a JSON converter that works this way, and an explicit null in the response could then end up in message.

In that case readString returns null, and Kotlin's toString on a nullable receiver turns it into the four-character string "null". An isEmpty check on the receiving side no longer recognises the message as missing, and any view that displays it would show the word. With ?: "" the same null becomes the empty string, which is also the initial value of message. A message of "ok" is restored as "ok" both before and after, and an empty message stays empty.

I prefer the fallback on the read side to making message nullable. A nullable type would force null handling on every caller that uses it as a String today. A not-null assertion would be worse, since it would crash while the object is being restored. There is still exactly one readString call for message, in the same position after code, so the field order does not change. A message whose real text is "null" still comes through unchanged, because only an actual null triggers the fallback.

The existing comment has to go, since its claim is what hides the problem. The declaration of message should also state that the non-null type is no guarantee here. A test should set the message field to null by reflection, write the bean to a Parcel, rewind it and expect an empty message from createFromParcel. A second case with "ok" should pin down that ordinary text survives.

@@ -32,6 +32,12 @@
     var isDefault: Int = 0 //是否是默认 ,1是默认
     var remark: String? = "" //备注
     var code: Int = 1 // 是否成功添加
+    /**
+     * Declared non-null, but a converter that fills fields by reflection bypasses that check and
+     * can leave null here. The Parcel constructor restores such a null as an empty string, which
+     * is also the initial value, so an empty message is the only form of "no message" after the
+     * object has been passed through a Parcel.
+     */
     var message: String = "" //请求信息
 
 
@@ -55,9 +61,10 @@
         isDefault = parcel.readInt()
         remark = parcel.readString()
         code = parcel.readInt()
-        // message is always written from a non-null String, and toString only converts the
-        // nullable result of the read into the declared non-null type.
-        message = parcel.readString().toString()
+        // readString returns null if message was null when it was written, which can happen after
+        // the object was filled by reflection. Calling toString on that result would give the
+        // text "null", which looks like a real message, so fall back to the empty initial value.
+        message = parcel.readString() ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
